The region picker already contains matching logic for the user's location and time zone, but loading the region list never uses it. Users therefore have to find their own region by hand. Offer the matching region as a clearly marked chip in front of the hot regions, even when there are no hot regions. Tapping it should select the region like any other chip. It must not appear a second time among the hot chips, and reloading the data must not stack another chip header. Suggest nothing when no region matches or when the match is already the saved region.

The matching rule I need is already written. autoSelectCountry takes the location's two-letter code, looks for the first card whose comma-separated isoCode contains it, and uses the device time-zone id when the code is empty. However, applyRegionModel only filters the cards, passes the hot ones to showHotRegions and gives those from allRegion to the adapter. It never calls autoSelectCountry, so a user whose region is easy to detect still gets the same undifferentiated chips and list as everybody else.

The simplest option would be to call autoSelectCountry from applyRegionModel as it stands. I do not want that, because it writes the matched name into tvLocationName. That label is filled from AppPrefs.getSelectedRegionName(), so it tells the user which region is saved. Overwriting it with a guess would make the page claim a choice that nobody has made, and the only way to accept the guess would still be to find the region by hand.

The selectedCard field has a related problem. It starts as the card for "中国港澳" with id 17 and is overwritten only when a match is found. If I built a suggestion on that field, every user without a match would be offered that default, which has nothing to do with where they are. A suggestion needs a real "nothing found" state, so the matching function should return a nullable card. Once it does, the field has no remaining purpose and goes away.

A chip is the natural place for the suggestion. The header already shows tappable regions, and a tap on a chip already calls selectCountry, so the suggested region can go through exactly the same call. No second way of saving, tracking or publishing a region appears. The suggestion only has to look different, so it gets the prefix "推荐：" and bold text, while the background, height, margins and debounce interval stay those of the other chips.

I turn autoSelectCountry into findSuggestedRegion and keep its matching rule as it is. In particular, when the location gives a code that no card contains, I do not try the time zone afterwards. A known location is stronger evidence than a clock setting, and a suggestion that contradicts it would be worse than none. The function no longer touches any view, so the label and regionLayout are left alone.

Two matches should still produce no suggestion. One is the region that is already saved, since recommending what the user has already picked only takes up space. AppPrefs exposes the saved region here by name, so I compare that name with chineseName. The other is a card with an empty name, because its chip would show little more than the prefix. In both cases the function returns null and the hot regions keep their full list and order.

The search runs over the cards from allRegion that have openSearch equal to true, the same set the adapter receives. That keeps the suggestion within what the page offers, so a region that has been switched off cannot come back through the suggestion. It does mean that applyRegionModel has to build regionFlow before it builds the header. The adapter still receives its list after the header is set, as it does now.

Take a location code of "MO", a saved region named "日本", and an allRegion card named "中国港澳" with isoCode "HK,MO". Suppose hotRegion holds 日本, 中国港澳 and 韩国, all with openSearch true. The present lines show the three chips in exactly that order. With the new lines, the code matches the second element of the split isoCode, and the chips read 推荐：中国港澳, 日本, 韩国. The region moves to the front and is not repeated.

The second example is a model without hotRegion. The location code is empty, the device time zone is "Asia/Tokyo", the saved name is "中国港澳", and allRegion has an open card named 日本 whose timeZone is "Asia/Tokyo". Today showHotRegions is never called, so no chip header is built. With the change, the header holds a single chip, 推荐：日本. If no card matched and hotRegion were still null, no header would be built, which is the present result.

To avoid the duplicate, showHotRegions leaves out hot cards that carry the suggested card's chineseName. I compare names rather than whole cards because the two lists may carry separate objects for the same region, and the name is what the user would see twice. The comparison applies only when there is a suggestion, so without one every hot card that passes the openSearch filter still gets its chip.

The header itself needs attention as well. showHotRegions ends with addHeaderView, so each call to applyRegionModel with a hotRegion adds one more header. The activity probably applies a model from more than one path, and a doubled suggestion would look especially broken. The adapter library's setHeaderView replaces the view at the first header position, or adds it when there is none yet, so I use that. A later model that yields neither hot regions nor a suggestion leaves the earlier header in place, just as it does now.

Because the suggested chip and the ordinary chips share nearly all their setup, I move the chip construction into a helper that takes the container, the card and whether it is the suggestion. The alternative is a second block of TextView setup next to the loop, and the two would soon drift apart in padding or click handling. The prefix goes into the companion object as a private constant. A hardcoded Chinese text fits here, since the default card's name was written the same way.

Nothing changes for callers. DiscoveryFragment and HomeFragment only build an Intent for this activity, and they need no new extra. The tracking that follows a selection does not learn whether the tapped chip was the suggestion. I leave it that way because adding a field to those events is a separate decision. One thing still to check is whether LocationUtil has a region ready when the list arrives. If it does not, the empty code leads to the time-zone match, which is an acceptable result.

A test should pin down the matching and the resulting chips. It should cover a code inside a comma-separated isoCode, a time-zone match with an empty code, and a non-empty code without a match, which must suggest nothing even when the time zone would match. It should also check that the saved region and a card with openSearch false are never suggested, and that the matched region appears only once among the chips. Finally, applying a model twice should leave one header, and tapping the suggested chip should select the card it names.

@@ -4,10 +4,12 @@
  * flow yields null, or the page state reports an error, a cached RegionModel JSON under
  * "region_list" is parsed instead, and both paths feed applyRegionModel. Any tap on a list row or
  * a chip goes through selectCountry, which persists the card, fires tracking events, publishes it
- * and finishes.
+ * and finishes. The chip header leads with a suggested region, matched from the location's country
+ * code or the device time zone, unless that region is already the saved one.
  */
 package com.easy.abroad.activities
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +56,6 @@
         return ActivitySelectRegionBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Default choice. autoSelectCountry overwrites it only when a location or time-zone match is
-     * found.
-     */
-    private var selectedCard: CountryCard = CountryCard(chineseName = "中国港澳", id = 17, isoCode = "HKMO")
-
     override fun initViews() {
         // 设置国家列表
         binding.recyclerRegion.adapter = regionAdapter
@@ -97,38 +93,57 @@
         }
     }
 
-    private fun showHotRegions(hotRegions: List<CountryCard>) {
+    /**
+     * Fills the chip header: the suggested region first, when there is one, then the hot regions
+     * without it, so that no region gets two chips. setHeaderView replaces the header of an
+     * earlier load, so a second load does not stack another one.
+     */
+    private fun showHotRegions(hotRegions: List<CountryCard>, suggestion: CountryCard?) {
         // Inflated with the RecyclerView as parent but not attached, so layout params resolve; the
         // adapter attaches it as a header.
         val headerInflaterView = ContentSelectRegionHotBinding.inflate(layoutInflater, binding.recyclerRegion, false)
-        hotRegions.forEach { regionModel ->
-            val button = TextView(this).apply {
-                setBackgroundResource(R.drawable.shape_c16_f7f7f7)
-                textSize = 14f
-                text = regionModel.chineseName
-                gravity = android.view.Gravity.CENTER
-                setPadding(resources.getDimensionPixelOffset(R.dimen.dp_8), 0, resources.getDimensionPixelOffset(R.dimen.dp_8), 0)
-                setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
-                    override fun onDebouncingClick(v: View?) {
-                        selectCountry(regionModel)
-                    }
-                })
-            }
-            // Each chip is 32dp high and at least 72dp wide, with an 8dp top and 6dp right margin,
-            // so the FlexboxLayout wraps them into rows.
-            headerInflaterView.flexHot.addView(button, FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    resources.getDimensionPixelOffset(R.dimen.dp_32)
-            ).apply {
-                minWidth = resources.getDimensionPixelOffset(R.dimen.dp_72)
-                setMargins(0,
-                    resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    resources.getDimensionPixelOffset(R.dimen.dp_6),
-                    0
-                )
+        suggestion?.let { addRegionChip(headerInflaterView.flexHot, it, true) }
+        hotRegions
+            .filterNot { suggestion != null && it.chineseName == suggestion.chineseName }
+            .forEach { addRegionChip(headerInflaterView.flexHot, it, false) }
+        regionAdapter.setHeaderView(headerInflaterView.root)
+    }
+
+    /**
+     * Adds one chip for the card. The suggested chip gets a prefix and bold text; a tap selects the
+     * card in either case.
+     */
+    private fun addRegionChip(container: ViewGroup, card: CountryCard, isSuggestion: Boolean) {
+        val button = TextView(this).apply {
+            setBackgroundResource(R.drawable.shape_c16_f7f7f7)
+            textSize = 14f
+            if (isSuggestion) {
+                text = SUGGESTED_PREFIX + card.chineseName
+                setTypeface(typeface, Typeface.BOLD)
+            } else {
+                text = card.chineseName
+            }
+            gravity = android.view.Gravity.CENTER
+            setPadding(resources.getDimensionPixelOffset(R.dimen.dp_8), 0, resources.getDimensionPixelOffset(R.dimen.dp_8), 0)
+            setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
+                override fun onDebouncingClick(v: View?) {
+                    selectCountry(card)
+                }
             })
         }
-        regionAdapter.addHeaderView(headerInflaterView.root)
+        // Each chip is 32dp high and at least 72dp wide, with an 8dp top and 6dp right margin,
+        // so the FlexboxLayout wraps them into rows.
+        container.addView(button, FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelOffset(R.dimen.dp_32)
+        ).apply {
+            minWidth = resources.getDimensionPixelOffset(R.dimen.dp_72)
+            setMargins(0,
+                resources.getDimensionPixelOffset(R.dimen.dp_8),
+                resources.getDimensionPixelOffset(R.dimen.dp_6),
+                0
+            )
+        })
     }
 
     /**
@@ -181,15 +196,18 @@
     }
 
     private fun applyRegionModel(regionModel: RegionModel) {
-        // filter with openSearch == true drops cards whose flag is false or null. A null hotRegion
-        // adds no header.
-        regionModel.hotRegion?.let { hotRegions ->
-            showHotRegions(hotRegions.filter { it.openSearch == true })
-        }
+        // filter with openSearch == true drops cards whose flag is false or null.
+        val hotRegions = regionModel.hotRegion?.filter { it.openSearch == true }
         val regionFlow = regionModel.allRegion
             ?.filter { it.openSearch == true }
             ?.toMutableList()
 
+        // A null hotRegion adds no header, unless there is a region to suggest.
+        val suggestion = findSuggestedRegion(regionFlow)
+        if (hotRegions != null || suggestion != null) {
+            showHotRegions(hotRegions.orEmpty(), suggestion)
+        }
+
         regionAdapter.setList(regionFlow)
     }
 
@@ -197,30 +215,25 @@
      * Uses the location's two-letter country code when present; otherwise it matches the device
      * time-zone id. Both fields hold comma-separated values, and the first card containing the
      * value wins. For example, isoCode "HK,MO" matches code "MO", and timeZone
-     * "Asia/Hong_Kong,Asia/Macau" matches device id "Asia/Macau". With no match, selectedCard and
-     * the label stay unchanged.
-     */
-    private fun autoSelectCountry(regionFlow: MutableList<CountryCard>?) {
-        binding.regionLayout.visibility = View.VISIBLE
-        // 自动选择用户位置
+     * "Asia/Hong_Kong,Asia/Macau" matches device id "Asia/Macau". Returns null with no match, and
+     * also when the matched card has no name or is the region already saved.
+     */
+    private fun findSuggestedRegion(regionFlow: List<CountryCard>?): CountryCard? {
+        // 根据用户位置推荐地区
         val locationRegion = LocationUtil.getCurrentRegionState().countryCode2
-        if (TextUtils.isEmpty(locationRegion)) {
+        val matchedCard = if (TextUtils.isEmpty(locationRegion)) {
             val timeZone = TimeZone.getDefault()
             // 通过时区匹配
             regionFlow?.firstOrNull {
                 it.timeZone?.split(",")?.contains(timeZone.id) == true
-            }?.let { countryCard ->
-                selectedCard = countryCard
-                binding.tvLocationName.text = countryCard.chineseName
             }
         } else {
             // 通过国家编码匹配
             regionFlow
                 ?.firstOrNull { it.isoCode?.split(",")?.contains(locationRegion) == true }
-                ?.let { countryCard ->
-                    selectedCard = countryCard
-                    binding.tvLocationName.text = countryCard.chineseName
-                }
+        }
+        return matchedCard?.takeUnless {
+            TextUtils.isEmpty(it.chineseName) || it.chineseName == AppPrefs.getSelectedRegionName()
         }
     }
 
@@ -235,5 +248,8 @@
 
     companion object {
         const val DATA_KEY: String = "data"
+
+        /** Stands in front of the region name on the suggested chip. */
+        private const val SUGGESTED_PREFIX: String = "推荐："
     }
 }
